The bosses and the effects their attacks put into the world are all tracked to clients from the builder's default distance, the same as an ordinary mob. In an open arena a player watching from a little further back loses sight of the Deviser, the storm elemental or the swordmaster, and of their beams, spears, sigils and tornadoes. Bosses and their attack effects should be sent to clients from a wider range, and all of them from the same range, so that an effect never vanishes while its boss is still shown. Small summons and the camera shake should stay as they are.

Every entity type here is built with EntityType.Builder calls that set only the category, the hitbox through sized, and for some fireImmune. None of them sets clientTrackingRange or updateInterval, so every type gets the builder defaults: a tracking range of 5 chunks and an update interval of 3 ticks. The tracking range is how far away, in chunks, the server starts sending an entity to a client. For a 3.6-block-tall boss that fights in the open and throws beams, lasers and spear rains across an arena, 5 chunks (80 blocks) is short. A player who steps back to dodge or to watch can drop out of range, and the boss and its effects disappear from their screen while the fight goes on.

What I want is one range for the three bosses and for the effect entities their attacks spawn, set to 10 chunks. That is the figure vanilla uses for its own large boss mobs. It should be one private constant, so the bosses and their effects cannot drift apart later. If the boss had a wider range than its beam, a player between the two ranges would see the Deviser charging at nothing. The server still caps the effective distance by its view distance and by its entity broadcast percentage, so this raises the ceiling and does not force anything past what a server allows.

Which types get the wider range is the main decision. The three bosses, DEVISER, VOLTAIC_STORM_ELEMENTAL and THE_SILENT_SWORDMASTER, clearly do. The attack effects do as well: THUNDERER_BEAM, THUNDERER_LASER, THUNDERER_SPEAR, SPEAR_RAIN_TARGET, THUNDER_SIGIL, SHOCK_CHARGE, HE_FALLING_BLOCK and TORNADO_1. The swordmaster's jump attack spawns HE_FALLING_BLOCK and its tornado attack spawns TORNADO_1, so both belong with that boss. The Deviser's goals spawn the beam, laser and spear rain target. VOLTAIC_SPARK and VOLTAIC_SEEKER are small summoned mobs, and I leave them at the default, since a 0.6-block spark is hard to see at 150 blocks anyway. CAMERA_SHAKE also stays at the default. Its effect is probably limited by distance on its own terms, so sending it to far-away clients would only add traffic, and it might widen who feels the shake.

I considered setting updateInterval as well, the way vanilla projectiles do. I do not, because how these entities move and interpolate on the client is defined elsewhere, and a longer interval could make beams that follow their caster look jerky. The task is only about distance. Interval, hitbox, category and fire immunity all stay exactly as they are.

The Deviser and the storm elemental keep their one-line and two-line layouts with clientTrackingRange placed before sized. The MISC effects each get the same call inline, and so do the swordmaster's continuation line and the tornado's line. The constant is a compile-time int declared ahead of the holders, so static initialisation order is not a concern. The builders still run build(registryname) lazily, and the builder now carries one more setting.

The comments have to follow. The header sentence lists what each type is given and should mention the tracking range. The note on the Deviser explains sized and fireImmune and should also explain clientTrackingRange in chunks. The MISC note should say that the effects share the arena range except the camera shake. The tornado note should mention it too. No holder name changes and registerAttributes is untouched, so the renderer registrations, the goals' get() calls and the spawn calls all behave as before.

For an example, take a server with a view distance of 10 and a player 112 blocks, 7 chunks, from the Deviser. Today 112 is beyond 5 × 16 = 80 blocks, so neither the Deviser nor the beam it fires is sent to that player. With the new lines the range is 10 × 16 = 160 blocks, so both are sent. A voltaic spark at the same 112 blocks is not sent in either case, because it keeps the 5-chunk default. On a server with a view distance of 6, the boss is capped at 96 blocks and stays hidden at 112, which is the server's choice.

A test should check that DEVISER, VOLTAIC_STORM_ELEMENTAL, THE_SILENT_SWORDMASTER, THUNDERER_BEAM and TORNADO_1 report clientTrackingRange() of 10. It should check that VOLTAIC_SPARK, VOLTAIC_SEEKER and CAMERA_SHAKE still report 5. It should also check that updateInterval() stays at 3 for all of them and that the dimensions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types in one deferred register, each with a category, a hitbox size
- * and, for some, fire immunity. As a MOD-bus subscriber it also answers two loading events: spawn
+ * Declares the mod's entity types in one deferred register, each with a category, a hitbox size,
+ * for some fire immunity and, for the bosses and their attack effects, a shared client tracking
+ * range. As a MOD-bus subscriber it also answers two loading events: spawn
  * placements for the two types that define them, and attribute sets for the six mob types. A new
  * living type needs its own createAttributes() entry in registerAttributes next to its
  * registration. The holders resolve through get() only after registration has run.
@@ -40,12 +41,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "harsh_encounters");
 	/**
+	 * Client tracking range, in chunks, shared by the bosses and the effects their attacks leave in
+	 * the world, so that a player who is sent a boss is also sent its beams, spears and sigils. The
+	 * builder default is 5 chunks; the server still caps this by its view distance and entity
+	 * broadcast range setting.
+	 */
+	private static final int ARENA_TRACKING_RANGE = 10;
+	/**
 	 * sized(width, height) sets the hitbox in blocks: the Deviser is 1.2 wide and 3.6 tall.
-	 * fireImmune() keeps fire and lava from hurting it.
+	 * fireImmune() keeps fire and lava from hurting it, and clientTrackingRange(chunks) sets how far
+	 * away clients are sent it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeviserEntity>> DEVISER = register("deviser", EntityType.Builder.<DeviserEntity>of(DeviserEntity::new, MobCategory.MONSTER).fireImmune().sized(1.2f, 3.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeviserEntity>> DEVISER = register("deviser", EntityType.Builder.<DeviserEntity>of(DeviserEntity::new, MobCategory.MONSTER).fireImmune().clientTrackingRange(ARENA_TRACKING_RANGE).sized(1.2f, 3.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VoltaicStormElementalEntity>> VOLTAIC_STORM_ELEMENTAL = register("voltaic_storm_elemental",
-			EntityType.Builder.<VoltaicStormElementalEntity>of(VoltaicStormElementalEntity::new, MobCategory.MONSTER).fireImmune().sized(1.6f, 3.2f));
+			EntityType.Builder.<VoltaicStormElementalEntity>of(VoltaicStormElementalEntity::new, MobCategory.MONSTER).fireImmune().clientTrackingRange(ARENA_TRACKING_RANGE).sized(1.6f, 3.2f));
 	/**
 	 * The spark is a 0.6-block cube and the seeker a 0.8-block cube. Both count as MONSTER for
 	 * spawn caps.
@@ -54,23 +63,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoltaicSeekerEntity>> VOLTAIC_SEEKER = register("voltaic_seeker", EntityType.Builder.<VoltaicSeekerEntity>of(VoltaicSeekerEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
 	/**
 	 * MISC types hold helpers, projectiles and effects, which are spawned by code rather than
-	 * counted as monsters. Several of them use a 0.1 hitbox.
+	 * counted as monsters. Several of them use a 0.1 hitbox. The attack effects share the bosses'
+	 * tracking range; the camera shake keeps the builder default.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CameraShakeEntity>> CAMERA_SHAKE = register("camera_shake", EntityType.Builder.<CameraShakeEntity>of(CameraShakeEntity::new, MobCategory.MISC).sized(0.1f, 0.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThundererBeamEntity>> THUNDERER_BEAM = register("thunderer_beam", EntityType.Builder.<ThundererBeamEntity>of(ThundererBeamEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThundererLaserEntity>> THUNDERER_LASER = register("thunderer_laser", EntityType.Builder.<ThundererLaserEntity>of(ThundererLaserEntity::new, MobCategory.MISC).sized(0.1f, 0.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThundererSpearEntity>> THUNDERER_SPEAR = register("thunderer_spear", EntityType.Builder.<ThundererSpearEntity>of(ThundererSpearEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpearRainTargetEntity>> SPEAR_RAIN_TARGET = register("spear_rain_target", EntityType.Builder.<SpearRainTargetEntity>of(SpearRainTargetEntity::new, MobCategory.MISC).sized(0.1f, 0.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThunderSigilEntity>> THUNDER_SIGIL = register("thunder_sigil", EntityType.Builder.<ThunderSigilEntity>of(ThunderSigilEntity::new, MobCategory.MISC).sized(0.1f, 0.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HEFallingBlockEntity>> HE_FALLING_BLOCK = register("he_falling_block", EntityType.Builder.<HEFallingBlockEntity>of(HEFallingBlockEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShockChargeEntity>> SHOCK_CHARGE = register("shock_charge", EntityType.Builder.<ShockChargeEntity>of(ShockChargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThundererBeamEntity>> THUNDERER_BEAM = register("thunderer_beam", EntityType.Builder.<ThundererBeamEntity>of(ThundererBeamEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThundererLaserEntity>> THUNDERER_LASER = register("thunderer_laser", EntityType.Builder.<ThundererLaserEntity>of(ThundererLaserEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.1f, 0.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThundererSpearEntity>> THUNDERER_SPEAR = register("thunderer_spear", EntityType.Builder.<ThundererSpearEntity>of(ThundererSpearEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpearRainTargetEntity>> SPEAR_RAIN_TARGET = register("spear_rain_target", EntityType.Builder.<SpearRainTargetEntity>of(SpearRainTargetEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.1f, 0.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThunderSigilEntity>> THUNDER_SIGIL = register("thunder_sigil", EntityType.Builder.<ThunderSigilEntity>of(ThunderSigilEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.1f, 0.1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HEFallingBlockEntity>> HE_FALLING_BLOCK = register("he_falling_block", EntityType.Builder.<HEFallingBlockEntity>of(HEFallingBlockEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShockChargeEntity>> SHOCK_CHARGE = register("shock_charge", EntityType.Builder.<ShockChargeEntity>of(ShockChargeEntity::new, MobCategory.MISC).clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheSilentSwordmasterEntity>> THE_SILENT_SWORDMASTER = register("the_silent_swordmaster",
-			EntityType.Builder.<TheSilentSwordmasterEntity>of(TheSilentSwordmasterEntity::new, MobCategory.MONSTER).fireImmune().sized(0.8f, 2.4f));
+			EntityType.Builder.<TheSilentSwordmasterEntity>of(TheSilentSwordmasterEntity::new, MobCategory.MONSTER).fireImmune().clientTrackingRange(ARENA_TRACKING_RANGE).sized(0.8f, 2.4f));
 	/**
 	 * The tornado is a PathfinderMob filed under MISC. It still needs the attribute entry added in
-	 * registerAttributes.
+	 * registerAttributes, and as an attack effect it shares the bosses' tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Tornado1Entity>> TORNADO_1 = register("tornado_1", EntityType.Builder.<Tornado1Entity>of(Tornado1Entity::new, MobCategory.MISC).fireImmune().sized(1.5f, 4.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Tornado1Entity>> TORNADO_1 = register("tornado_1", EntityType.Builder.<Tornado1Entity>of(Tornado1Entity::new, MobCategory.MISC).fireImmune().clientTrackingRange(ARENA_TRACKING_RANGE).sized(1.5f, 4.0f));
 
 	/**
 	 * The builder is configured when the static field is set up, but build(registryname) only runs
